The API description of the default DID ANI promises a maximum of 17 digits, or 20 when the number starts with the 011 prefix, yet nothing enforces it. A number that is far too long passes validation of the settings model. Validation should reject a default DID ANI that exceeds the published limits, with a message that states the limit. Numbers within the limits must stay valid however they are punctuated, and so must a missing or blank value. The API description should say which characters are not counted and that longer numbers are rejected.

The model documents a rule that it does not apply. The schema text for `defaultDidAni` says that international numbers have at most 17 digits plus a prefix, and spells out both forms: 011, for 20 digits in total, or a plus sign, for 17 digits and the sign. The field itself carries only `Schema` and `JsonProperty`, and its own comment admits that the digit limits are not checked by this class. Bean validation therefore has nothing to say about this string.

The consequence is a late failure or a silent one. `updateAniSettings` in the resource takes an `RAniSettings`, so an overlong number can travel at least as far as that method without this class objecting. Whatever lies behind it probably either refuses the number with a less helpful error or keeps it. A caller who follows the description has no trouble; a caller who makes a typing error gets no hint at the point where the hint is cheapest.

The natural place for the rule is a constraint on the field. The class already relies on bean validation for the default ANI and the nested objects, and `Pattern` comes with the same validation API that supplies `Valid`. A field constraint also ties the violation to the property `defaultDidAni`, which is the name that the client sent. The other route is a boolean check method marked with an assertion constraint. That would report the violation under the name of the method, and since it has to look like a getter, I would also have to keep it out of the JSON. The pattern has neither drawback.

The harder question is how strict the pattern should be. The description speaks only of digits and prefixes; it neither permits nor forbids spaces, hyphens or brackets. Today such values pass, and I have no ground to declare them wrong. A strict form made of an optional sign followed only by digits would turn a number like "+44 20 7946 0000" into an error, although it has just 12 digits. So I count digits and let every other character through. The rule is then exactly the published one and no more.

That leads to an expression in two parts. The first is an optional 011, possibly after characters such as a space or an opening bracket. The second is zero to 17 digits, each of which may have non-digits before it, with non-digits allowed at the end. Because `Pattern` has to match the entire value, any digit beyond the allowance makes it fail. Digits and non-digits never overlap, so there is only one way to divide a value among the repetitions, and a long hostile string should not cause runaway backtracking.

Two concrete values show the boundary. Take 011 followed by 12345678901234567, which is 20 digits. It passes today because nothing looks at it, and it passes afterwards because the prefix takes three digits and the remaining 17 fit. Add an 8 at the end and the total is 21. Today that is accepted as well; with the constraint, 18 digits remain after the prefix and the value is refused with the message "must contain at most 17 digits, not counting a leading 011 prefix".

The plus form needs some care. "+12345678901234567" has 17 digits and is fine, while "+123456789012345678" has 18 and is refused. The 011 allowance must not apply after a plus sign, since the description offers the two prefixes as alternatives. For that reason the characters that may come before 011 exclude the plus sign. A value such as "+011" followed by 17 digits thus counts as 20 digits under the plus form and fails. A number without any prefix gets the plain maximum of 17.

Absent values stay valid. `Pattern` treats null as valid, so settings without a default DID ANI are unaffected. A blank string contains no digits and matches with zero repetitions. I deliberately do not put `NullOrNotBlank` on this field: a client may be sending an empty string to clear the number, and refusing that would be a separate decision. The default ANI keeps its own constraint and gets no digit limit, and a sentence in its comment says so, to keep the two fields from being confused.

The limit and the prefix should be named once and feed both the expression and the message, so that these cannot drift apart. They can be compile-time constants, which annotation arguments require, and nobody outside the class needs them, so they stay private. The schema text gains two sentences, on uncounted separators and on rejection. The comments that describe the validation, at the top and on the field, have to change too, because the claim that the limits go unchecked becomes false.

One visible effect deserves attention. If a domain already holds an overlong number, a client that reads the settings, changes something else and sends everything back will now be refused until the number is corrected. That follows from enforcing the rule, and the message says what to fix. It still has to be checked that validation is triggered for the entity passed to the update; the constraint already on the default ANI depends on the same trigger.

A test should run a validator on the model directly. It should pin 17 and 18 digits without a prefix and after a plus sign, 20 and 21 digits starting with 011, and the "+011" combination. It should include a punctuated number and one with the prefix in brackets, as well as null, empty and whitespace values. For a refused number it should assert that there is a single violation on `defaultDidAni`, together with its message text.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a domain's default ANI settings: two number strings plus nested objects for
  * non-campaign calls and for basic-mode campaign calls. Bean validation applies NullOrNotBlank to
- * the default ANI and, through Valid, descends into both nested objects and their group
- * references. Lombok supplies the accessors, builder, constructors and equality, with the version
+ * the default ANI, holds the default DID ANI to its published digit limits and, through Valid,
+ * descends into both nested objects and their group references. Lombok supplies the accessors,
+ * builder, constructors and equality, with the version
  * field kept out of equality.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.model;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +37,23 @@
 
     private static final long serialVersionUID = -8007632137332058444L;
 
+    // published limit for the default DID ANI; the dialing prefix comes on top of it
+    private static final int DID_ANI_MAX_DIGITS = 17;
+    private static final String DID_ANI_DIALING_PREFIX = "011";
+
+    /**
+     * Counts digits only, so separators are accepted anywhere and a blank value matches. The
+     * dialing prefix is recognized at the start of the number, for example also in brackets, but
+     * not after a plus sign, because the two prefixes are alternatives.
+     */
+    private static final String DID_ANI_REGEXP =
+            "(?:[^\\d+]*" + DID_ANI_DIALING_PREFIX + ")?" +
+            "(?:\\D*\\d){0," + DID_ANI_MAX_DIGITS + "}\\D*";
+
+    private static final String DID_ANI_MESSAGE =
+            "must contain at most " + DID_ANI_MAX_DIGITS + " digits, " +
+            "not counting a leading " + DID_ANI_DIALING_PREFIX + " prefix";
+
     // not part of equality
     @EqualsAndHashCode.Exclude
     private String version;
@@ -42,7 +61,8 @@
     /**
      * Schema marks this field required only in the published API description. The field's own
      * validation constraint is NullOrNotBlank, so documentation and validation are set by separate
-     * annotations.
+     * annotations. The digit limits of the default DID ANI do not apply here, because the
+     * description of this field states none.
      */
     public static final String DEFAULT_ANI = "defaultAni";
     @Schema(
@@ -74,13 +94,18 @@
 
     public static final String DEFAULT_DID_ANI = "defaultDidAni";
     /**
-     * No constraint annotation sits on this field, so the digit limits in its description (17
-     * digits, or 20 with the 011 prefix) are not checked by this class.
+     * Pattern enforces the digit limits in the description (17 digits, or 20 with the 011 prefix).
+     * It checks nothing else about the format: other characters are not counted, and a null or
+     * blank value is valid, unlike a blank default ANI.
      */
     @Schema(name = DEFAULT_DID_ANI,
             description = "Sets default DID ANI. <p>International numbers can contain a maximum of 17 digits, plus prefix. " +
-                    "The prefix may be 011 (for a total of 20 digits) or + (for a total of 17 digits plus a + sign).</p>")
+                    "The prefix may be 011 (for a total of 20 digits) or + (for a total of 17 digits plus a + sign).</p>" +
+
+                    "<p>Separators such as spaces, hyphens and brackets are not counted as digits. " +
+                    "A number with more digits is rejected.</p>")
     @JsonProperty(DEFAULT_DID_ANI)
+    @Pattern(regexp = DID_ANI_REGEXP, message = DID_ANI_MESSAGE)
     private String defaultDidAni;
 
     public static final String ANI_FOR_MANUAL_NON_CAMPAIGN_CALLS = "aniForManualNonCampaignCalls";
